While a preview plays, the waveform shows nothing about where playback is. The window stays static, so the user cannot tell how far into the segment the audio has got, or whether playback has actually begun. Show a moving marker at the current playback position for as long as the preview runs, and clear it as soon as the preview stops for any reason.

Today a tap starts a MediaPlayer in togglePreview. It seeks to selectionStartMs, starts, and posts stopPreviewRunnable after getSelectionLengthMs. Nothing in the view reacts to this. onDraw paints the bars, the two dimmed areas and the window outline from selectionStartMs and audioDurationMs, and it only runs again when something invalidates the view. Since nothing does during playback, the screen is frozen for the whole preview. The only feedback is the sound, and with a quiet intro or a slow prepare the user cannot tell that the tap worked.

What I want is a vertical line at the player's current position, redrawn every frame while the preview runs. The position comes straight from mediaPlayer.getCurrentPosition(), and it maps to pixels the same way the window edges do: width times a time divided by audioDurationMs. A Handler tick that stores the position in a field would also work. But the view is an inner class that already reads the fragment's fields, so onDraw can ask the player directly. It then calls postInvalidateOnAnimation() while mediaPlayer is non-null. That ties the animation to the display frame rate, and the loop stops by itself once the player is gone. For the colour I reuse windowPaint, so the marker matches the window outline without another Paint to set up. Its stroke width of 4 also applies to drawLine.

The loop needs a push at both ends. onDraw only keeps going once it has run with a live player, so togglePreview invalidates the view right after scheduling the stop. stopPreview is reached from the timer, a second tap, a drag, onPause, onDestroyView, a save and a failed start. It invalidates the view right after releasing and nulling the player, so the last frame is drawn without the marker. Both calls check waveformView for null, even though a preview always ends before the view is gone. In onDestroyView, stopPreview runs before the field is cleared, so that last invalidate still reaches a live view.

The pixel position is computed as width times the ratio of position to duration in float. Multiplying width by the int position first could overflow on long files: 1080 × 3,600,000 ms is larger than an int can hold. The result is capped at width because the player can run slightly past the metadata duration. If a file is shorter than getDurationMsec(), the window is capped at its duration, so playback completes at about the time the timer fires. The marker then sits at its final position until stopPreview clears it, which is accurate. The marker code divides by audioDurationMs just as the window's right edge does, so it relies on the same known duration the window drawing already needs.

For example, take width 1000, duration 20000 and a window from 5000 to 10000. Today, 2500 ms into the preview, the screen still shows just the window from x = 250 to 500. With the change, the position is 7500 and a line appears at x = 375, moving right every frame until x = 500, when the timer stops playback and the line disappears. A test should check that the marker exists only while mediaPlayer is non-null, and that no redraw loop is left running after stopPreview.

@@ -241,6 +241,10 @@
             // Playback is not cut at the end of the window; the delayed runnable stops it.
             // Example: a 15000 ms window is stopped 15 s after start.
             mainHandler.postDelayed(stopPreviewRunnable, getSelectionLengthMs());
+            // Starts the redraw loop in onDraw that moves the playhead while the preview plays.
+            if (waveformView != null) {
+                waveformView.invalidate();
+            }
         } catch (IOException | RuntimeException e) {
             Timber.w(e, "Can't play %s", getAudioPath());
             // Releases a player that is only partly set up, so the next tap starts from scratch.
@@ -270,6 +274,10 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            // One more redraw without a player removes the playhead and ends the redraw loop.
+            if (waveformView != null) {
+                waveformView.invalidate();
+            }
         }
     }
 
@@ -652,6 +660,16 @@
             canvas.drawRect(0, 0, left, height, dimPaint);
             canvas.drawRect(right, 0, width, height, dimPaint);
             canvas.drawRect(left, 0, right, height, windowPaint);
+
+            // While the preview plays, a line marks the playback position and the view redraws on
+            // every frame to move it. Example: width 1000, duration 20000 and position 7500 put
+            // the line at x = 375.
+            if (mediaPlayer != null) {
+                float playheadX = Math.min(width,
+                        width * (mediaPlayer.getCurrentPosition() / (float) audioDurationMs));
+                canvas.drawLine(playheadX, 0, playheadX, height, windowPaint);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
